Loading a property file does not reliably expand references that go through another key. With aaa=bbbb, bbb=${aaa} and ccc=${bbb}, ccc can end up as bbbb or as the literal ${aaa}, depending only on the order in which the keys are enumerated. A value that refers to itself also gets its own text added a second time. Loading should give one predictable result: chained references are fully expanded whatever the key order, and a reference that leads back to a key already being expanded stays as written. References to unknown keys must still be left alone.

Substitution happens in load, once the stream has been read. It walks every property name, passes the value to changePropertyValue and writes the result straight back with setProperty. The existing comment there already admits the weakness: a value rewritten earlier is seen expanded by later lookups, so the outcome can depend on enumeration order. A hash-based table promises no useful order, so whoever writes the file cannot control this.

The second half of the cause is in changePropertyValue. It makes a single pass over the known names, builds the ${name} text for each, and replaces it if it occurs. When a replacement brings in a new reference, that reference is only handled if its name is still to come in the same pass. If its name has already gone by, the text stays in the value.

Take aaa=bbbb, bbb=${aaa} and ccc=${bbb}. Suppose load reaches ccc first and the inner pass meets aaa before bbb. The value ${bbb} does not contain ${aaa}, so aaa is skipped; then bbb is replaced by its raw value, and ccc is stored as ${aaa}. If load happens to handle bbb before ccc, bbb is already bbbb and ccc becomes bbbb too. With the new lines, ccc expands bbb, which expands aaa, and the answer is bbbb in every order.

Self-references go wrong in a different way. For path=${path};lib, the lookup for path returns the very value being expanded, so the present code stores ${path};lib;lib. The tail is doubled and the reference is still there, which cannot be what anyone wants. I leave such a reference as it stands, so the value remains ${path};lib. I considered letting it mean the inherited value from the defaults, but that would be a new meaning for the syntax rather than a repair, so I keep away from it.

The obvious small fix is to repeat the existing pass until nothing changes. That settles simple chains, but with a reference loop the value either grows on every round or needs an arbitrary limit on rounds, and the text left at the limit would again depend on order. Expanding recursively, with a record of the keys currently being expanded, gives a natural stopping point: if a name is already in that record, its reference is left alone. A Stack suits this, since a name goes on before its value is expanded and comes off right after.

Recursion alone is not enough while load still writes in place. With a=${b}1 and b=${a}2, expanding a gives ${a}21. If that were stored at once, expanding b afterwards would start from the rewritten a and pick up an extra digit. So I collect all results in a separate Properties object and store them only when every value has been computed. Each lookup then sees the values as they stood right after the file was read, and the loop yields ${a}21 for a and ${b}12 for b whichever comes first. Today, with a handled first, b would end as ${a}212.

Inside a value I replace the pass over all names with a scan for the opening ${ itself, working from the last one towards the first. Direction matters for a key that is built from another reference. With b=X and aX=ok, the value ${a${b}} works today only if b is met before aX. Scanning from the right expands the inner reference first, so the outer text reads ${aX} when its turn comes, and it becomes ok every time.

The present code recognises a reference by comparing against complete known names, so a key that contains a closing brace can be referenced. Stopping blindly at the first closing brace would lose that. The search for the end of a reference therefore continues to the next brace until the text in between is a known key, and gives up when there are no more braces. For ${nokey} with no such key, it finds nothing and the text is untouched, as it is now.

Text to the right of the current position is not scanned again. That is safe because an inserted value has already been expanded by the recursive call, and anything still looking like a reference in it is either unknown or part of a loop. It also means the scan always moves left and must finish. The recursion finishes as well, because each level adds a key that is not yet on the stack and the number of known keys is finite.

Callers construct these objects with the system properties as defaults, and at least one of them then calls load on the result. Values inherited that way are visited today, because getProperty falls back to the defaults, and the expanded text is stored in the object's own table. I keep that: the same names are visited, the same null values are skipped, and every computed value is still stored through setProperty. The signature of load does not change, and changePropertyValue is private, so its extra parameter concerns nobody outside.

What a caller can notice is limited to values where the old outcome depended on order or repeated itself. Chains that sometimes stayed half expanded now come out complete, and values in a loop settle on a fixed text. Plain values and direct references to plain values come out as before. One limit remains: a key outside a loop that points into it keeps a leftover reference, and a second load on the same object would expand that once more. I accept this, since a loop is a mistake in the file to begin with.

Tests should pin the three-key chain, and preferably the same chain under several sets of key names, because the enumeration order cannot be set directly and one lucky set would pass even with the present code. A longer chain of five or six keys makes a lucky order less likely. Next to that belong the self-reference, the two-key loop with the exact texts given above, and the composed key.

The remaining cases guard what must not move: an unknown reference left as written, a reference to a key found only in the defaults, a key with a closing brace in its name, and two references in one value, such as ${aaa}-${aaa} giving bbbb-bbbb. The class description should also say that chains are followed and loops are left alone, since its present example covers only a direct reference.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Stack;
 
 /**
  * This class substitutes a value which corresponds to a key for a value of
@@ -15,6 +16,9 @@
  *	ccc=<code>${aaa}</code><br>
  *<br>
  *		-&gt; ccc is <code>bbbb</code><br>
+ *<br>
+ * The value of a referenced key may hold references itself. A reference that
+ * leads back to a key which is being expanded is left as it is.<br>
  */
 public class EJBProperties extends Properties
 {
@@ -42,6 +46,9 @@
 	 * substitutes a value which corresponds to a key for a value of
 	 * a property.
 	 *
+	 * The result does not depend on the order in which the keys are
+	 * enumerated.
+	 *
 	 * @param inStream the input stream
 	 */
     public void load(InputStream inStream) throws IOException {
@@ -57,6 +64,8 @@
 
 	String propName;
 	String propValue;
+	Properties expanded = new Properties();
+	Stack names = new Stack();
 	while (propNamesEnum.hasMoreElements()) {
 	    propName = (String)propNamesEnum.nextElement();
 	    // getProperty also falls back to the defaults table, so inherited values are substituted
@@ -65,60 +74,61 @@
 	    if (propValue == null) {
 		continue;
 	    }
-	    // Values are rewritten in place while the keys are enumerated. A value rewritten earlier
-	    // is seen already expanded by later lookups, so the result can depend on enumeration
-	    // order.
-	    setProperty(propName, changePropertyValue(propValue));
+	    // The results are kept apart until every value is expanded, so each lookup sees a value
+	    // as it stood after loading and never one rewritten earlier.
+	    names.push(propName);
+	    expanded.setProperty(propName, changePropertyValue(propValue, names));
+	    names.pop();
+	}
+
+	propNamesEnum = expanded.propertyNames();
+	while (propNamesEnum.hasMoreElements()) {
+	    propName = (String)propNamesEnum.nextElement();
+	    setProperty(propName, expanded.getProperty(propName));
 	}
     }
 
     /**
-     * Replaces every ${key} for every known key. Example: with aaa=bbbb, "x${aaa}y" becomes
-     * "xbbbby". References to unknown keys are left as they are.
+     * Replaces every ${key} for every known key by its expanded value. Example: with aaa=bbbb,
+     * "x${aaa}y" becomes "xbbbby". References to unknown keys, and to the keys in names, which are
+     * being expanded already, are left as they are.
      */
-    private String changePropertyValue(String pVal)
+    private String changePropertyValue(String pVal, Stack names)
     {
 	String ret        = pVal;
 
-	Enumeration propNamesEnum = propertyNames();
-
 	String propName;
-	String lookfor;
 	String replaceTo;
-	while (propNamesEnum.hasMoreElements()) {
-	    propName = (String)propNamesEnum.nextElement();
-	    lookfor = "${" + propName + "}";
-	    if (ret.indexOf(lookfor) == -1) {
-		continue;
+	int end;
+	// The last reference is handled first, so a key that is built from another reference, as in
+	// ${a${b}}, is complete when its turn comes.
+	int idx = ret.lastIndexOf("${");
+	while (idx != -1) {
+	    end = findReferenceEnd(ret, idx);
+	    if (end != -1) {
+		propName = ret.substring(idx + 2, end);
+		if (!names.contains(propName)) {
+		    names.push(propName);
+		    replaceTo = changePropertyValue(getProperty(propName), names);
+		    names.pop();
+		    ret = ret.substring(0, idx) + replaceTo + ret.substring(end + 1);
+		}
 	    }
-
-	    replaceTo = getProperty(propName);
-	    // A key without a value leaves its ${key} text unchanged.
-	    if (replaceTo != null)
-	       ret = changePropertyValue0(ret,lookfor,replaceTo);
+	    idx = ret.lastIndexOf("${", idx - 1);
 	}
 	return ret;
     }
 
     /**
-     * Replaces every occurrence, scanning on from the end of each inserted replaceTo, so text
-     * inserted by a replacement is not scanned again.
+     * Returns the index of the } that closes the ${ at idx, or -1 if no known key stands there. A
+     * key may contain a } itself, so the search goes on until the text in between is a known key.
      */
-    private String changePropertyValue0(String pVal,String lookfor,String replaceTo)
+    private int findReferenceEnd(String pVal, int idx)
     {
-	int idx = 0;
-	String  ret        = pVal;
-	StringBuffer buf = null;
-	while (idx != -1) {
-	    idx = ret.indexOf(lookfor, idx);
-	    if (idx == -1) {
-		break;
-	    }
-	    buf = new StringBuffer(ret);
-	    buf.replace(idx,idx+lookfor.length(),replaceTo);
-	    ret = buf.toString();
-	    idx += replaceTo.length();
+	int end = pVal.indexOf('}', idx + 2);
+	while (end != -1 && getProperty(pVal.substring(idx + 2, end)) == null) {
+	    end = pVal.indexOf('}', end + 1);
 	}
-	return ret;
+	return end;
     }
 }
